Right now the updater can only ask for weight entries changed since the stored sync date. If local data is lost or gets out of step with the server, for example after the database is cleared while the stored date survives, there is no way to download the whole history again. Callers need a way to run a full resync that reports through the same listener callbacks and loading state as a normal update.

update() sets loading, records the send time in seconds, tells the listener, and builds a WeightHistoryRequest from prefs.getLastUpdateDate(). The comment there says the first sync passes -1 because no date has been stored yet, so -1 already means "everything" to the request. After the first successful reply, onResponse moves the stored date forward to requestTime. From then on every call only asks for the range since that date. If the local entries are wiped or damaged while the preference stays, nothing in this class can fetch the older entries again. The only option would be to reach into the store from outside.

I want a second entry point, updateAll(), that does exactly what update() does except that it passes -1 in place of the stored date. To avoid copying the five lines of request setup, I move them into a private startRequest(long) that takes the date to send. update() becomes a call with prefs.getLastUpdateDate(), and updateAll() a call with -1. I keep update() as it is rather than giving it a boolean flag. Every caller already calls update() with no arguments, and a named method reads better at the call site than update(true). Clearing the stored date from outside before calling update() would also work, but then a failed full sync would leave the store at -1 rather than at its old value. That changes what the next plain update() asks for.

The behaviour after the reply is shared, and I keep it on purpose. A non-null reply is inserted, and the stored date moves to the send time of the full request. On error, both exception callbacks clear loading and keep the stored date. A failed updateAll() therefore leaves incremental syncing exactly where it was. The insert will see entries that are probably already in the database. Whether insertWeights replaces duplicates or adds them twice still has to be checked in TrackerDao before anyone calls updateAll() on a populated database. I note this in the method's comment. The isLoading() comment names only update() as the start of loading, so I widen it to cover updateAll() as well.

For example, with a stored date of 1700000000, update() sends 1700000000 both now and after the change, and updateAll() sends -1. If updateAll() leaves at 1700050000 and gets a non-null reply, the stored date becomes 1700050000, the same as after a plain update sent at that moment. If it fails, the stored date stays 1700000000.

A test in the style of the existing screens test should call updateAll() on an updater whose store already holds a date. It should check that the request carries -1, that isLoading() is true until a callback runs, that a reply with entries ends in onLoadingFinished(true), and that the stored date ends at the send time. A second case should fail the request and confirm that the stored date is unchanged.

@@ -39,11 +39,25 @@
     }
 
     public void update() {
+        // The first sync passes -1, since no date has been stored yet.
+        startRequest(prefs.getLastUpdateDate());
+    }
+
+    /**
+     * Downloads the whole weight history again, ignoring the stored date. Replies and errors are
+     * handled as after update(): on success the stored date moves to the send time, on failure it
+     * is kept. Entries already in the database are passed to the insert again.
+     */
+    public void updateAll() {
+        // -1 asks for the full history, as on the first sync.
+        startRequest(-1);
+    }
+
+    private void startRequest(long lastUpdateDate) {
         loading = true;
         requestTime = System.currentTimeMillis() / 1000;
         listener.onLoadingStarted();
-        // The first sync passes -1, since no date has been stored yet.
-        WeightHistoryRequest r = new WeightHistoryRequest(context, prefs.getLastUpdateDate(), this, this);
+        WeightHistoryRequest r = new WeightHistoryRequest(context, lastUpdateDate, this, this);
         ValtelorApiRequestQueue.getRequestQueue(context).add(r);
     }
 
@@ -86,7 +100,7 @@
     }
 
     /**
-     * True from update() until one of the three callbacks runs.
+     * True from update() or updateAll() until one of the three callbacks runs.
      */
     public boolean isLoading() {
         return loading;
